The sortable table header communicates column state only through small icons: a pencil for editable columns and an arrow whose direction is not obvious. Ascending shows the down arrow. Hovering a header shows only its title, and assistive tools get no description of sort or edit state. There is also a stale-state bug. When the table is read-only or has no edit flags, the edit icon keeps whatever visibility the previously drawn column left behind. Header cells should spell out their title, sort direction and editability in the tooltip and accessible name. They should also never show an edit icon that does not belong to them.

The renderer hands the same panel back for every header cell. Each call fills that panel with one column's state before the header paints it. The text label gets the column title, and the panel's tooltip is set to the same title. The sort arrow label gets the down icon, the up icon or null, depending on whether this model column is the sorted one and which way it is sorted. The edit icon is the odd one out. It is only touched when the owner is not read-only and column flags exist. In every other case the existing comment admits it "keeps its last visibility, hidden at first".

That last part is a real defect, not just a quirk, because the panel is shared. Suppose the owner is writable with flags, and the rightmost column is editable. The last header cell painted leaves editIconLabel visible. If the owner then switches to read-only, every later call skips the visibility update. Every header cell then shows the pencil, although nothing can be edited. The same happens if the flags go away while the table stays writable. The icon's state is a leftover from the previous column rather than a property of the column being drawn.

The second gap is that the state is only visible as glyphs. The arrow convention is inverted from what many users expect: an ascending sort shows downArrowIcon. The tooltip just repeats the title, which the user can already read. Screen readers and other assistive tools get nothing about sorting or editability either. The renderer already works out both facts for every call. It just throws them away after choosing icons.

So my goal is that each call fully describes its own column. I compute a single boolean, editable, as not read-only, flags present, and the flag for modelCol set. I use it both for the icon's visibility and for the description. The chain keeps the existing short-circuit order, so a null flags array is still never indexed. When the flag array is indexed, it is indexed exactly as before, with the model column. I repeat the getColumnFlags call instead of storing it in a local, because I only know that its elements work as booleans. Writing the result into a local of a guessed array type could fail to compile. Read-only or flagless tables now always hide the icon. I take this to be what the "hidden at first" default intended all along.

For the sort state I keep the existing branches and arrow choices unchanged. I only note alongside each one whether it means "sorted ascending" or "sorted descending". The down arrow still goes with ascending[modelCol] being true, and the comment describing that stays accurate. Unsorted columns still get a null icon. The description is then built by a small static helper. It takes the title plus, in parentheses, the sort state and "editable" joined by a comma, whichever apply. With neither, the tooltip is just the title, exactly as today. For an empty title with some state, it is only the state. The wording lives in three private constants, so it is kept in one place rather than scattered through the branches.

I considered putting the extra information into the visible header text instead, for example by appending a marker to the title. That would widen columns and change the header's preferred sizes, which the layout probably depends on. It would also clutter every header. The tooltip and the accessible name cost no space and are where this information naturally belongs. I also considered rendering the tooltip as HTML with icons, but plain text serves assistive tools better and keeps the renderer simple.

The accessible name is set on the panel's AccessibleContext with the same description. The header's accessibility support probably asks the renderer component for its accessible name and falls back to the header value. Setting it per call therefore makes the name follow the column being asked about. I still want to check this against the header's accessible entries. The tooltip path works because JTableHeader asks the renderer component for its tooltip text at the mouse position. Since the tooltip is now set after the sort and edit state is known, the setToolTipText call moves from the top of the method to just before the return.

Here are two concrete cases. Take a writable table where model column 2 is titled "Price", sortColumn is 2, ascending[2] is true, and the flag for column 2 is true. Today the cell shows the pencil, the title and the down arrow, and the tooltip reads "Price". Afterwards the icons are identical and the tooltip reads "Price (sorted ascending, editable)". Next take the same table made read-only, after a cell whose flag was true was drawn last. Today, a header cell for column 0 titled "Name" that is not sorted shows the pencil anyway, with tooltip "Name". Afterwards it shows no pencil and its tooltip is "Name".

Some edge cases. A null header value still becomes the empty title. With no state its tooltip stays the empty string, as it is now. A column that is both unsorted and not editable gets exactly today's tooltip. A descending-sorted, read-only column reads "Title (sorted descending)" with no editability part. The view-to-model conversion is unchanged, so moved columns still describe their own model column. Nothing in the constructor needs to change beyond its comment. That comment claimed untouched parts keep the previous column's state, which is no longer true, so it now says every part is set on each call. The file's header comment gains a sentence about the description.

A test should pin down several things. An owner that turns read-only after an editable column was rendered must get false from the edit icon's visibility on the next call. The tooltip for the sorted, editable case must be exactly "Price (sorted ascending, editable)", and the descending case must pair the up icon with "sorted descending". An unsorted, non-editable column's tooltip must equal its title, and the accessible name must match the tooltip on every call.

@@ -1,6 +1,7 @@
 /*
  * Renders every header cell of the owner's table with one shared panel: an edit icon on the left
  * for editable columns, the centred title, and a sort arrow on the right for the sorted column.
+ * Each cell's tooltip and accessible name spell out the title, sort direction and editability.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
   private JLabel sortArrowLabel;
 
   private final DataTablePanel owner;
+
+  // Wording used to describe a header cell's state in its tooltip and accessible name.
+  private static final String SORTED_ASCENDING = "sorted ascending";
+  private static final String SORTED_DESCENDING = "sorted descending";
+  private static final String EDITABLE = "editable";
   
   SortHeaderRenderer(DataTablePanel owner) 
     {
     this.owner = owner;
 
-    // The same panel is returned for every column, so any part a call leaves untouched keeps the
-    // previous column's state.
+    // The same panel is returned for every column, so each call sets every part of it - text,
+    // edit icon, sort arrow, tooltip and accessible name - for the column being drawn.
     panel = new JPanel();
     panel.setLayout( new BorderLayout(3, 0) );
     panel.setBorder( UIManager.getBorder("TableHeader.cellBorder") );
@@ -69,30 +75,63 @@
     int modelCol = table.convertColumnIndexToModel( column );
 
     String value = valueObj == null ? "" : valueObj.toString();
-    panel.setToolTipText( value );
 
     textLabel.setText( value );
 
-    // The edit icon is updated only for a writable table with flags; otherwise it keeps its last
-    // visibility, hidden at first.
-    if ( !owner.isReadOnly() && DataTablePanel.getColumnFlags(owner) != null )
-    {
-      editIconLabel.setVisible( DataTablePanel.getColumnFlags(owner)[modelCol] );
-    }
+    // The edit icon follows the column being drawn on every call; a read-only table or one
+    // without flags shows none.
+    boolean editable = !owner.isReadOnly()
+                       && DataTablePanel.getColumnFlags(owner) != null
+                       && DataTablePanel.getColumnFlags(owner)[modelCol];
+    editIconLabel.setVisible( editable );
 
+    String sortState = null;
     if ( DataTablePanel.getViewModel(owner).sortColumn == modelCol )
     {
       // Ascending shows the down arrow: with sortColumn 2 and ascending[2] true, column 2 gets the
       // down arrow and every other column none.
       if ( DataTablePanel.getViewModel(owner).ascending[modelCol] )
+      {
         sortArrowLabel.setIcon( downArrowIcon );
+        sortState = SORTED_ASCENDING;
+      }
       else
+      {
         sortArrowLabel.setIcon( upArrowIcon );
+        sortState = SORTED_DESCENDING;
+      }
     }
     else
     {
       sortArrowLabel.setIcon( null );
     }
+
+    String description = describe( value, sortState, editable );
+    panel.setToolTipText( description );
+    panel.getAccessibleContext().setAccessibleName( description );
     return panel;
   }
+
+  /**
+   * Builds the tooltip and accessible name of a header cell: the title followed by its sort
+   * state and editability in parentheses, e.g. "Price (sorted ascending, editable)". With
+   * neither state the title alone is returned.
+   */
+  private static String describe( String title, String sortState, boolean editable )
+  {
+    StringBuilder states = new StringBuilder();
+    if ( sortState != null )
+      states.append( sortState );
+    if ( editable )
+    {
+      if ( states.length() > 0 )
+        states.append( ", " );
+      states.append( EDITABLE );
+    }
+    if ( states.length() == 0 )
+      return title;
+    if ( title.length() == 0 )
+      return states.toString();
+    return title + " (" + states + ")";
+  }
 }
